After opening a resource archive, the only way to learn what it holds is to request an entry by name and check for a null result. There is no way to list the entry names or learn an entry's size without reading its bytes. Callers need to inspect an opened archive first, for example to avoid passing null to image creation. Please add `listEntries()` and `entrySize(String name)` for the currently open archive.

Today `open` parses the whole table into `entryNames`, `entrySizes` and `entryOffsets`, but all three are private. The only public way to reach them is `readEntry`. It trims each padded name, compares it with the requested one and reads the bytes if there is a match. A caller that only wants to know whether "foo.png" exists, or how large it is, has to read it. Because the stream only moves forward, that read also consumes everything up to the entry's end and makes earlier entries unreachable. Image loading passes the returned array straight to `Image.createImage(data, 0, data.length)`, so a wrong name becomes a NullPointerException rather than something the caller could check beforehand.

I will add two public methods that work on the table already in memory and never touch the stream. `listEntries()` returns the trimmed names in table order. `entrySize(String name)` returns the stored size, or -1 for an unknown name. The name lookup now lives inline in `readEntry`, and `entrySize` needs the same loop, so I am moving it into a private `indexOf(name)`. `readEntry` will call it, which keeps the matching rule identical in both places: trim the 32-char name, then compare with `equals`. I prefer this to letting `entrySize` call `readEntry` and take the array length, because that would advance `position` and break the ascending-order contract described in `readEntry`. I am also not exposing the raw arrays. Callers would then see untrimmed NUL padding and could modify the table.

Edge cases. After `close`, `entryCount` is 0. Both new loops then never index `entryNames`, which is null at that point, so `listEntries()` gives an empty array and `entrySize` gives -1. `open` can fail partway. If the count read is negative, the array allocation throws and `entryCount` keeps that negative value, so I size the result array with `entryCount > 0 ? entryCount : 0` rather than the raw count. A read that fails inside the table leaves some names as all-NUL chars, which trim to "". That matches what `readEntry` would already compare against. The size returned is the table's `entrySizes` value. The cipher only rewrites bytes in place, so it equals the length of the array `readEntry` later returns.

For an archive with two entries, where the data area starts at 167 as the comment in `open` computes, `listEntries()` returns both names without their padding. `entrySize` for the first name returns its table size, and `position` stays at 167. A following `readEntry` for that name therefore still works. Today the only way to get that size is to read the entry, which moves `position` to its offset plus size. `entrySize("missing.png")` returns -1, where `readEntry` returns null.

A test should check that `entrySize(name)` equals `readEntry(...).length` for a known entry even when called first. It should also check that `listEntries()` contains that name, and that both methods behave as described after `close`.

@@ -55,14 +55,33 @@
 		try { in.close() ; } catch (IOException e) { e.printStackTrace(); }  }
 
 	//----------------------------------------------------------------------------------------------------
+	public final String[] listEntries() {
+		// Names of the archive opened last, in table order, with the padding trimmed. Empty after
+		// close. Does not move the stream.
+		String[] names = new String[this.entryCount > 0 ? this.entryCount : 0];
+		for ( int i = -1 ; ++i < this.entryCount ; ) { names[i] = new String(this.entryNames[i]).trim(); }
+		return names; }
+
+	//----------------------------------------------------------------------------------------------------
+	public final int entrySize(String name) {
+		// Size in bytes of the named entry as stored in the table, or -1 for an unknown name. The
+		// cipher does not change the size. Does not move the stream.
+		int found = this.indexOf(name);
+		return found == -1 ? -1 : this.entrySizes[found]; }
+
+	//----------------------------------------------------------------------------------------------------
+	private int indexOf(String name) {
+		for ( int i = -1 ; ++i < this.entryCount ; ) {  String entry = new String(this.entryNames[i]).trim();
+			if ( entry.equals(name) ) { return i; } }
+		return -1; }
+
+	//----------------------------------------------------------------------------------------------------
 	public final byte[] readEntry(DataInputStream in, String name) {
 		byte[] data = null;
 
 		// Names are NUL- or space-padded to 32 chars; trim strips that padding before comparing.
 		// An unknown name returns null.
-		try { int found = -1;
-			for ( int i = -1 ; ++i < this.entryCount ; ) {  String entry = new String(this.entryNames[i]).trim();
-				if ( entry.equals(name) ) { found = i; break; } }
+		try { int found = this.indexOf(name);
 			if ( found != -1 ) {
 
 // расчитываем размер гарбаджа, который отстоит между файлами и прочитываем его.
